When an address is picked on the map, the caller only gets back the POI title, the coordinates and the city id. The full address line shown in the card (city, district and street snippet) is lost. The result should also carry that address line, under the extra name "mapaddr_detail", so callers can show or store the whole address.

There are two ways to return a pick. The select button returns currPoiItem, and a tap in the nearby-POI list returns mGeocodePois.get(position). Both build the same result intent with four extras: "mapaddr" (the POI title), "lat", "lng" and "city_id". The card above the button shows more than that. The card's address line is built as getCityName() + getAdName() + getSnippet(). The caller never receives that line. A title such as a building name alone is often ambiguous, and the caller cannot rebuild the line from the coordinates without running its own reverse geocode.

I want to add one more extra, "mapaddr_detail", to both return paths. It holds the same concatenation the card uses, with no separator, so what the user saw is exactly what comes back. I could move the intent building into a shared helper, since the two paths duplicate it. That would reshape both listeners for what is really a one-extra change, so I keep each path as it is and add one line to each. The existing extras keep their keys and values. A caller that launches this activity, as MainActivity does, and reads only the old keys sees no difference.

In the select-button path, currPoiItem may come from a keyword pick or from the first reverse-geocoded POI. Either way it is a PoiItem with the same getters, so the same expression works. The geocode-list path uses the tapped item directly, which matches what that row displays. A null snippet would read as "null" in the string. The card already has that behaviour, and I keep the two consistent rather than diverge here. I also extend the comment about the returned extras so it mentions the new one. A test should check that both return paths put a non-empty "mapaddr_detail" equal to the card text.

For example, take a POI with city "杭州市", district "西湖区" and snippet "文三路100号". Today the intent holds only the title, coordinates and id. With this change it also holds "mapaddr_detail" = "杭州市西湖区文三路100号", identical to the card's second line.

@@ -394,9 +394,11 @@
                             boolean inRegion = IsScopeUtis.IsInRegion(latLonPoint.getLongitude(), latLonPoint.getLatitude(), mCityFence);
                             if (inRegion) {
                                 // Coordinates go back as decimal strings; for example, 39.9
-                                // becomes "39.9". The city id also goes back as a string.
+                                // becomes "39.9". The city id also goes back as a string, and
+                                // "mapaddr_detail" carries the same address line the card shows.
                                 Intent intent = new Intent();
                                 intent.putExtra("mapaddr", currPoiItem.getTitle());
+                                intent.putExtra("mapaddr_detail", currPoiItem.getCityName() + currPoiItem.getAdName() + currPoiItem.getSnippet());
                                 intent.putExtra("lat", latLonPoint.getLatitude() + "");
                                 intent.putExtra("lng", latLonPoint.getLongitude() + "");
                                 intent.putExtra("city_id", cityId);
@@ -425,6 +427,8 @@
                             if (inRegion) {
                                 Intent intent = new Intent();
                                 intent.putExtra("mapaddr", mGeocodePois.get(position).getTitle());
+                                // Same address line as the list row, joined without separators.
+                                intent.putExtra("mapaddr_detail", mGeocodePois.get(position).getCityName() + mGeocodePois.get(position).getAdName() + mGeocodePois.get(position).getSnippet());
                                 intent.putExtra("lat", latLonPoint.getLatitude() + "");
                                 intent.putExtra("lng", latLonPoint.getLongitude() + "");
                                 intent.putExtra("city_id", cityId);
